When the SharedPreferences migration finishes, its cleanup removes either every entry or exactly the keys the migration lists. An app that still needs one of those old entries, for example because an older component reads it, has no way to protect it, and the preferences file may be deleted too. Let whoever builds the cleanup coroutine name entries that must stay. They should survive in both modes, and the file must remain while any of them is stored. Existing constructor calls must keep working, and without named entries the cleanup must behave as it does today.

The cleanup for case 1 has two modes, chosen by `migration.f`. When it is null, the editor calls `clear()` and every entry goes. When it holds keys, each one is passed to `editor.remove(key)`. After a successful commit, the code checks whether any entry is left and, if none is, calls `deleteSharedPreferences` with `migration.d`. Nothing in that sequence lets a caller say that an entry must be left alone, so migrating a value and keeping its old copy are mutually exclusive.

I want the exception to be an optional constructor argument, a set called `keysToKeep` that is empty by default. The obvious alternative is to have the caller leave the key out of `migration.f`. That only helps the listed mode, because a null list has no key to leave out, and `migration.f` probably also decides what is copied to the new store, which I would have to check. A separate set says what is meant: migrate the entry, but do not remove it.

The set has to travel with the coroutine. `create` builds a new `PreferenceMigrationCoroutine` from the payload, the completion and the case id, so a value given only to the first instance would be lost in the copy that `create` returns. The branch for case 1 therefore passes `keysToKeep` on. The other branches of `create` can leave it at the default, because only the preference cleanup reads it. I put the parameter last and add `@JvmOverloads`, so the three-argument constructor still exists for Kotlin and Java callers. `OnAttachedNodeElement` takes this class as the type of its `callback` property, and the type itself does not change.

Take preferences holding `theme`, `token_count` and `legacy_id`, with `migration.f` null. Under the present lines `clear()` drops all three, `all` is empty after the commit, and the file is deleted. With `keysToKeep` containing `legacy_id`, the cleanup removes `theme` and `token_count` by name, `all` still has one entry, and the file stays. If no entries are named, the code still goes through `clear()` and ends exactly where it does now.

In the listed mode, suppose `migration.f` holds `theme` and `legacy_id`. Today both are removed and `token_count` remains. With `legacy_id` named as an entry to keep, only `theme` is removed, and two entries remain.

For the null mode I considered calling `clear()` and then putting the kept values back through the same editor. That needs a different put method for each value type, and it could overwrite a newer value written in the meantime. Removing the other keys by name never touches the kept entries. The cost is that the names come from a snapshot of `preferences.all`, so an entry added by someone else between the snapshot and the commit survives, whereas `clear()` would drop it. I accept that, since it only applies when entries are named.

The file deletion needs no extra condition, because a kept entry that is stored makes `all` non-empty. If a name in `keysToKeep` matches nothing in the preferences, it does not hold the file back, which is right because there is nothing to protect. The list is still emptied after a successful commit, including the names of kept keys, so a repeat run with the same migration does not consider them again. One thing still has to be checked: in the null mode, whatever decides whether a migration is due may see the kept entry and run it again.

Tests should pin down both modes with a kept entry, and check its value as well as its presence. They should start the coroutine through `create`, since that is where the set could get lost. I would also cover a kept name that is absent, where the emptied file must still be deleted, and the three-argument constructor with a null list, which must still clear everything.

@@ -12,10 +12,16 @@
 import ads_mobile_sdk.d4
 import ads_mobile_sdk.j10
 
-class PreferenceMigrationCoroutine(
+/**
+ * keysToKeep is read by caseId 1 only. It names preference entries that the cleanup after a
+ * migration leaves in place, whether the migration lists its keys or clears everything. The other
+ * cases ignore it.
+ */
+class PreferenceMigrationCoroutine @JvmOverloads constructor(
     val payload: Any?,
     completion: cl1<*>?,
     val caseId: Byte,
+    val keysToKeep: Set<String> = emptySet(),
 ) : g18(1, completion), d93<Any?, Any?> {
 
     /**
@@ -26,7 +32,7 @@
 
     override fun create(completion: cl1<*>?): cl1<*> = when (caseId.toInt()) {
         0 -> PreferenceMigrationCoroutine(payload as PendingAction, completion, 0)
-        1 -> PreferenceMigrationCoroutine(payload as bk7, completion, 1)
+        1 -> PreferenceMigrationCoroutine(payload as bk7, completion, 1, keysToKeep)
         2 -> PreferenceMigrationCoroutine(payload as SuspendBlock, completion, 2)
         3 -> PreferenceMigrationCoroutine(payload as ObservedState, completion, 3)
         4 -> PreferenceMigrationCoroutine(payload as FrameCallback, completion, 4)
@@ -76,26 +82,39 @@
                 val migration = payload as bk7
                 resumed = true
 
-                // With migration.f null every entry is cleared; otherwise only the listed keys are
-                // removed.
-                val editor = (migration.e.value as SharedPreferences).edit()
+                // Entries named in keysToKeep always stay. Apart from those, a null migration.f
+                // clears every entry, and otherwise only the listed keys are removed.
+                val preferences = migration.e.value as SharedPreferences
+                val editor = preferences.edit()
                 val keys = migration.f
-                if (keys == null) {
-                    editor.clear()
-                } else {
-                    for (key in keys) {
-                        editor.remove(key)
+                when {
+                    keys != null -> {
+                        for (key in keys) {
+                            if (key !in keysToKeep) {
+                                editor.remove(key)
+                            }
+                        }
+                    }
+                    keysToKeep.isEmpty() -> editor.clear()
+                    else -> {
+                        // clear() allows no exceptions, so the other entries are removed by name
+                        for (key in preferences.all.keys) {
+                            if (key !in keysToKeep) {
+                                editor.remove(key)
+                            }
+                        }
                     }
                 }
                 // commit writes synchronously and reports success, and that result decides between
                 // cleanup and the error path.
                 if (editor.commit()) {
-                    // Drop the preferences file once nothing is left in it
-                    if ((migration.e.value as SharedPreferences).all.isEmpty()) {
+                    // Drop the preferences file once nothing is left in it. A stored entry that
+                    // keysToKeep names is enough to hold on to the file.
+                    if (preferences.all.isEmpty()) {
                         migration.c.deleteSharedPreferences(migration.d)
                     }
                     // After this clear the list is empty but not null, so a repeat run removes
-                    // nothing instead of clearing every entry.
+                    // nothing instead of clearing every entry. Kept keys leave the list as well.
                     keys?.clear()
                     return unit
                 }
